When a second selection or refresh is requested on the multi-column tree list before the first has been drawn, the older request wins and the newer one is thrown away. The selection can end up on an item the user has already moved off.

The newest request should always decide the selection, including one made from inside the selection listener, and the listener should not hear about an item whose request was overtaken before being drawn. A plain refresh must not undo a selection still waiting to be shown. Column rebuilds and keyboard focus asked for by an overtaken request must still happen.

Each refresh runs as two passes on the JavaFX thread, and a counter decides which passes are stale. Today refreshIndex counts finished refreshes: a request reads the counter when it is scheduled, and the pass compares that reading with the counter when it finally runs. The counter only moves when a pass completes, so two requests made before either has run hold the same reading. Whichever runs first raises the counter and makes the other look outdated. Passes queue in order through Platform.runLater, so the one that runs first is the older one.

Take a counter at 5 with item a selected, and two calls in the same event: select(0, b) and then select(0, c), all three being children of the root. Both first passes carry 5. The pass for b finds that 5 is not less than 5, draws the lists, sets the selection to b and raises the counter to 6. The pass for c then finds 5 less than 6, logs that it is outdated and returns. The callback of b's first pass reads 6, so b's second pass is still good as well. The user asked for c last and gets b.

The second pass causes the same trouble. If the preprocessor for a has finished and its second pass is already queued when the user picks b, both hold the same number again, and the second pass for a knocks out the pick. A request made by the selection listener fares no better: updateSelected runs before the counter is raised, so a request made inside it reads the old value and is outdated the moment the current pass completes.

The counter should therefore number requests, not completions. Each request takes the next number when it is made, both of its passes carry that number, and a pass is skipped only if a later number has been handed out. In the example b gets 6 and c gets 7. The pass for b sees 6 less than 7 and stands aside, the pass for c runs, and the listener hears of c alone. If the lists fail to refresh in the first pass, the second still runs, because its number is still the newest.

I considered letting every first pass run in order and skipping only stale second passes. The last request would then win too, but the older pass would draw with its own selected depth against a path that probably already belongs to the newer request, and it would tell the listener about an item that is no longer wanted. Skipping the older pass outright avoids both.

Skipping older passes has a cost, because a skipped pass may have meant to rebuild more columns than its successor. Suppose a waiting request has refresh depth -1 and is followed by one with refresh depth 0 and selected depth 0. The later pass alone would leave the column at depth 0 as it was. So a skipped first pass records its refresh depth, and the next pass that runs uses the smallest of the recorded depth, its own and the selected depth, which here is -1. The record is cleared only once the lists have been refreshed, so a failure keeps the debt. It is read and written only inside the runLater body, so it needs no atomic type.

Focus needs the same treatment. A select that asks for focus, followed at once by a refresh that does not, would otherwise lose the focus request. I carry it forward, and it lands on the column of the selection that is finally drawn. If the later call explicitly asks for no focus, the earlier request is still honoured, which seems right to me because that request was never withdrawn. Only first passes are recorded: a skipped second pass would merely repeat a rebuild, and it never asks for focus.

Letting the newest request win exposes a second weakness. refresh(int) builds its request from selected, which a pick changes only when its pass runs. With a drawn and a selection of b pending, a refresh would now supersede b with a request for a. Today that mistake is hidden because the refresh gets dropped. So I need to remember the item the newest request asked for, and refresh must use that. This matters in practice, since a pattern controller schedules refreshes of its list through Platform.runLater, where they can probably land right behind a pick.

The depth has to follow the same item. With a path of a then d, selected still a and d pending, getSelectionDepth gives 0, because a is in the path at 0. Refreshing there would drop d. Looking up the requested item gives 1, which is where d sits. I share the lookup between the two uses and leave getSelectionDepth reporting the drawn selection, so its callers see the same value for the same state.

The early return in select(int, T) has a related flaw. With a drawn and b pending, select(0, a) returns immediately because a is still the selected item, and b then wins although a was asked for last. The shortcut should apply only when the item is both drawn and the latest one asked for. Asking again for an item that is still pending simply issues a newer request for it.

The remembered item must not drift from selected. updateSelected sets it before notifying the listener, so that a request made by the listener overwrites it and not the reverse. Selections applied directly through updateSelected, without a request, are covered as well. setRoot clears it together with selected, so nothing from the old tree lingers.

Tests should pin down the ordering by making both calls inside one FX runnable and then waiting for things to settle. Two selects should end on the second, with the listener told only of that one. A select followed by refresh should keep the select, including when the previously selected item is still in the path. Selecting b and then a while a is drawn should end on a. A request from the listener should take effect, and a rebuild from -1 overtaken by a narrower one should still refill the first column. The progress indicators should be hidden at the end of each case, since the newest request always reaches its second pass.

@@ -4,7 +4,7 @@
  * path of chosen items and the depth shown by the first list are the shared state. User clicks,
  * focus and keys reach refreshSelection through the listeners that start installs. Each refresh
  * runs on the JavaFX thread in two passes, one right away and one after the optional selection
- * preprocessor, and a counter drops any pass that another pass has finished ahead of.
+ * preprocessor, and a counter drops the passes of every request but the newest.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -59,10 +59,23 @@
 	 */
 	private volatile boolean refreshInProgress;
 	/**
-	 * Counts finished refreshes; a pass captures it when scheduled and is skipped if it has moved
-	 * on by the time the pass runs.
+	 * Number of the newest refresh request; both passes of a request carry its number and are
+	 * skipped if a later request has been made by the time they run.
 	 */
 	private AtomicLong refreshIndex;
+	/**
+	 * The item the newest request asks for; selected catches up when a pass of that request runs.
+	 */
+	private T requested;
+	/**
+	 * The lowest refresh depth among skipped first passes, which the next pass to run takes over.
+	 * Used only on the JavaFX thread, as is skippedFocus.
+	 */
+	private int skippedRefreshDepth = Integer.MAX_VALUE;
+	/**
+	 * True when a skipped first pass was to move focus to the selection.
+	 */
+	private boolean skippedFocus;
 
 	private boolean focusActive;
 	/**
@@ -167,6 +180,7 @@
 		// selection listener is not told that selected became null.
 		this.root = root;
 		this.selected = null;
+		this.requested = null;
 		this.path = new ArrayList<>();
 		this.depth = 0;
 		this.depthAdjusted = true;
@@ -191,7 +205,9 @@
 		if (getPath().isEmpty()) {
 			select(-1, focusActive);
 		} else {
-			refreshSelection(depth, getSelectionDepth(), selected, focusActive);
+			// A selection still waiting for its first pass is kept; selected would bring back the
+			// item before it.
+			refreshSelection(depth, getPathDepth(requested), requested, focusActive);
 		}
 	}
 
@@ -207,7 +223,8 @@
 	}
 
 	public void select(int depth, T item) {
-		if (getSelected() == item) return;
+		// While another item is pending, the selected item has to be requested again to win.
+		if (getSelected() == item && requested == item) return;
 
 		// A depth beyond the path throws from path.get rather than reaching this check.
 		if (!getPathElement(depth - 1).getChildren().contains(item)) {
@@ -224,7 +241,11 @@
 	}
 
 	public int getSelectionDepth() {
-		return IntStream.range(0, path.size()).filter(i -> path.get(i) == selected).findFirst()
+		return getPathDepth(selected);
+	}
+
+	private int getPathDepth(T item) {
+		return IntStream.range(0, path.size()).filter(i -> path.get(i) == item).findFirst()
 				.orElse(path.size() - 1); // Default to the last element of the selection path
 	}
 
@@ -435,36 +456,46 @@
 	}
 
 	protected void refreshSelection(int refreshDepth, int selectedDepth, T selectedValue, boolean requestFocus) {
+		requested = selectedValue;
+		long requestIndex = refreshIndex.incrementAndGet();
+
 		setProgressIndicatorsVisible(selectedDepth, true);
-		// The callback runs on the FX thread after the first pass has raised the counter, reads
-		// it, runs the preprocessor, then schedules a second pass without focus.
-		doRefresh(refreshIndex.get(), refreshDepth, selectedDepth, selectedValue, requestFocus, () -> {
-			long lastRefreshIndex = refreshIndex.get();
+		// The callback runs on the FX thread at the end of the first pass, runs the preprocessor,
+		// then schedules a second pass, without focus, under the same request number.
+		doRefresh(requestIndex, refreshDepth, selectedDepth, selectedValue, requestFocus, () -> {
 			prepareSelection(selectedValue, () -> {
-				doRefresh(lastRefreshIndex, refreshDepth, selectedDepth, selectedValue, false, null);
+				doRefresh(requestIndex, refreshDepth, selectedDepth, selectedValue, false, null);
 			});
 		});
 	}
 
 	private void doRefresh(
-			long currentRefreshIndex, int refreshDepth, int selectedDepth,
+			long requestIndex, int refreshDepth, int selectedDepth,
 			T selectedValue, boolean requestFocus, Runnable next) {
 		Platform.runLater(() -> {
-			// With two passes both scheduled at index 5, the first raises the counter to 6 and the
-			// second is skipped.
-			if (currentRefreshIndex < refreshIndex.get()) {
+			// With requests 6 and 7 both waiting, the pass for 6 is skipped and the pass for 7 runs.
+			if (requestIndex < refreshIndex.get()) {
 				log("Skipping outdated refresh");
+
+				// A skipped second pass would only repeat a rebuild, so it leaves nothing to do.
+				if (next != null) {
+					skippedRefreshDepth = Math.min(skippedRefreshDepth, refreshDepth);
+					skippedFocus |= requestFocus;
+				}
 				return;
 			}
 
 			try {
 				refreshInProgress = true;
+				int rebuildDepth = Math.min(refreshDepth, skippedRefreshDepth);
 				// The min keeps the refresh depth at or above the selection depth, so the list for
 				// its children is always cleared before it is refilled.
-				refreshLists(Math.min(refreshDepth, selectedDepth), selectedDepth, selectedValue, requestFocus);
+				refreshLists(Math.min(rebuildDepth, selectedDepth), selectedDepth, selectedValue,
+						requestFocus || skippedFocus);
+				// Reached only when refreshLists succeeds; a failure leaves the skipped work pending.
+				skippedRefreshDepth = Integer.MAX_VALUE;
+				skippedFocus = false;
 				updateSelected(selectedValue);
-				// Reached only when refreshLists succeeds; a failure leaves the counter unchanged.
-				refreshIndex.incrementAndGet();
 			} finally {
 				// Even if the refresh throws, the listeners resume and the chain either continues
 				// or hides the indicators.
@@ -509,6 +540,9 @@
 	}
 
 	protected void updateSelected(T selectedValue) {
+		// Set before the listener runs, so a request made by the listener is not overwritten.
+		requested = selectedValue;
+
 		if (selected != selectedValue) {
 			selected = selectedValue;
 
